A title row that is reused for another group can keep state from the group it showed before. If the earlier item set a background color and the next item's `backgroundColor` is 0, the row stays in the old color, so how a title looks depends on scroll order. Hidden left and right entrances also hold on to the previous item's label and click listener. A reused row should carry only what its current item supplies: a color of 0 should give the row's initial background, and an absent entrance should keep nothing. Titles that supply these values should look as they do today.

`TitleHolder` treats the parts of a row differently when an item supplies nothing. The background is the visible failure: `setBackgroundColor` runs only when `data.backgroundColor` is not 0, and there is no other branch. The existing comment even says that a reused row keeps the last non-zero color. In a RecyclerView, that makes the result depend on which item the row held earlier, which a bind method should never allow.

Take a row created without any background. It is first bound to an item whose `backgroundColor` is 0xFFF5F5F5 and then reused for an item whose color is 0. Under the present lines the second bind skips the `if`, so the second title is drawn on light gray. With the change, the second bind puts back the background the row had at creation, which here is null, and the gray disappears. An item with a color of 0xFFF5F5F5 still gets exactly that color.

To restore the initial background, the holder has to remember it. I read `itemView.background` into a property when the holder is constructed, before any bind can alter it. Painting the row transparent for a color of 0 would be shorter, but it would be wrong for a row whose layout declares a background: such a row shows that background today until a colored item is bound, and it must go on doing so. Remembering the drawable covers both cases, including null.

There is a trap in combining a remembered drawable with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolors it in place instead of replacing it. Suppose the row starts with a white `ColorDrawable` and is bound to 0xFFF5F5F5: the remembered object itself would turn gray, and restoring it later would restore gray. I therefore assign a new `ColorDrawable` for every non-zero color, so the remembered one is never touched. This costs one small allocation per colored bind, which is acceptable for title rows.

The entrances have a quieter form of the same problem. When `leftEntrance` or `rightEntrance` is null, the view only becomes `GONE`, while its text and click listener stay. Nobody can tap a hidden view, so this is not a visible fault, but the listener can keep the earlier item and whatever it captures reachable for as long as the row lives. I clear both values in the null branches. The branches that show an entrance already overwrite the label and the listener, so they need no change.

The right divider is currently hidden at the top of every bind and shown again when there is a right entrance. I move the hiding into the null branch for the right entrance, so that everything belonging to an absent right side is cleared in one place. The result is the same for both cases: the divider is visible with a right entrance and gone without one. I prefer this to one reset step that hides everything first, because that would briefly set a present entrance to `GONE` on each bind, and hiding a view can drop its focus.

The constructor keeps its signature, so the three game detail adapters that call `new TitleHolder(view)` need no change. The header comment has to follow, because it says the divider is hidden first and lumps the background in with defaults for values of 0 or less. That is misleading for colors, since an opaque color is a negative `Int` and only 0 means that no color is supplied. The test against 0 therefore stays as it is. If the row's own background carries padding, putting it back applies that padding again, so the layout still has to be checked for that.

A test should bind one holder twice, first with a color and then with 0, and expect the initial background. It should do this once for a row without a background and once for a row that starts with a `ColorDrawable`, because only the second case catches in-place recoloring. Another test should bind an item with both entrances and then one with neither, and expect empty labels, no click listeners and a hidden divider. Binding the first item again should bring everything back.

@@ -1,11 +1,13 @@
 /*
  * Binds a group title row with optional left and right text entrances. Each entrance is shown only
- * when the item supplies one, taking its label and click listener. The right divider is hidden
- * first and shown again only with a right entrance. The row's RecyclerView margins and background
- * are then set from the item, with defaults for values of 0 or less.
+ * when the item supplies one, taking its label and click listener. Otherwise it is hidden and its
+ * label and listener are cleared, and the right divider is hidden with the right entrance. The
+ * row's RecyclerView margins are then set from the item, with defaults for values of 0 or less. A
+ * background color of 0 brings back the background the row was created with.
  */
 package com.ll.llgame.module.game_detail.holder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.a.a.d_2
@@ -17,15 +19,18 @@
 
     private val binding = HolderGameDetailTitleBinding.bind(itemView)
 
+    // Read before the first bind, so an item without a color can bring this background back.
+    private val defaultBackground = itemView.background
+
     override fun a(data: GroupItem) {
         super.a(data)
         binding.gameDetailTitle.text = data.groupTitle
-        // Reset on every call so a reused row never keeps the divider from an item that had a
-        // right entrance.
-        binding.gameDetailTitleRightDivider.visibility = View.GONE
 
         val leftButton = data.leftEntrance
         if (leftButton == null) {
+            // Cleared as well as hidden, so a reused row does not hold on to the previous item.
+            binding.gameDetailTitleLeftEntrance.text = null
+            binding.gameDetailTitleLeftEntrance.setOnClickListener(null)
             binding.gameDetailTitleLeftEntrance.visibility = View.GONE
         } else {
             binding.gameDetailTitleLeftEntrance.text = leftButton.label
@@ -35,7 +40,10 @@
 
         val rightButton = data.rightEntrance
         if (rightButton == null) {
+            binding.gameDetailTitleRightEntrance.text = null
+            binding.gameDetailTitleRightEntrance.setOnClickListener(null)
             binding.gameDetailTitleRightEntrance.visibility = View.GONE
+            binding.gameDetailTitleRightDivider.visibility = View.GONE
         } else {
             binding.gameDetailTitleRightEntrance.text = rightButton.label
             binding.gameDetailTitleRightEntrance.setOnClickListener(rightButton.clickListener)
@@ -58,10 +66,17 @@
             lp.topMargin = DensityUtils.dpToPx(itemView.context, 25f)
         }
 
-        // A color of 0 leaves the background as it was, so a reused row keeps the last non-zero
-        // color set on it.
-        if (data.backgroundColor != 0) {
-            itemView.setBackgroundColor(data.backgroundColor)
+        applyBackground(data.backgroundColor)
+    }
+
+    // A color of 0 brings back the background the row was created with. Other colors get a new
+    // ColorDrawable, because setBackgroundColor recolors a ColorDrawable background in place and
+    // could overwrite defaultBackground.
+    private fun applyBackground(color: Int) {
+        if (color != 0) {
+            itemView.background = ColorDrawable(color)
+        } else {
+            itemView.background = defaultBackground
         }
     }
 }
